The navigation callbacks handed to SettingsViewModel always lead to the same six screens: review, help, retry, exit, and finish or back, depending on whether all documents are validated. A flow that wants, for example, the retry screen instead of the back screen when documents are not yet validated has to duplicate the factory just to change one target.

Let whoever builds the factory choose any of these six screens individually. Screens that are not chosen must stay as they are today, and existing code that builds the factory must keep compiling and navigating unchanged.

The factory hands SettingsViewModel a reset reference followed by five navigation lambdas. Four of them take an id and push one fixed screen each: ReviewScreen, HelpScreen, RetryScreen and ExitScreen. The fifth takes an id and allDocsValidated, and pushes FinishScreen for true and BackScreen for false. All six names are written directly into the lambdas, and none of the constructor parameters has any influence on them.

That is the cause of the awkwardness. The lambdas do two jobs at once: they connect the view model to documentsCoordinator, and they decide what the flow looks like. The connection is the same for any flow, whereas the choice of screens is a matter of policy. Because the two are mixed, a flow that differs in a single target has to repeat the whole construction of SettingsViewModel, including the repositories and the reset reference, and then keep that duplicate in step with this one.

I want to pull only the choice of screens out and leave the wiring in place. The factory gets one more constructor parameter, settingsDestinations, of a small nested class SettingsDestinations with one property per target. Each property defaults to the screen that is pushed now. The lambdas still call documentsCoordinator.pushScreen with the id they receive, so the rule stated in the header comment, that every navigation step goes through the controller, still holds.

There are other ways to do this. Six separate constructor parameters on the factory would work, but they would sit next to the application and the repositories, although they concern only one of the view models. Accepting replacement lambdas would be more flexible, yet a caller could then bypass the controller entirely, and it would also have to repeat the id handling. A function that maps one AccountScreen to another would be compact, but it could not tell which callback asked, so replacing BackScreen would really mean replacing it for every callback that happens to use it. Named properties tie each choice to the callback it belongs to.

The finish or back decision needs a little more care, since it is one callback with two targets. I move the when on allDocsValidated into a method of SettingsDestinations, afterValidation, which returns finish for true and back for false. The lambda then passes the result to pushScreen with the same id. Keeping the pair together means that the meaning of the flag is described in one place, next to the two properties it selects between. The existing comment names FinishScreen and BackScreen as the outcome, which is no longer always true, so its content moves there in terms of the properties.

As an example, take the fifth callback with some id and allDocsValidated equal to false. Under the present lines it always pushes AccountScreen.BackScreen for that id. With the new parameter left out, afterValidation(false) returns the default of back, which is again AccountScreen.BackScreen, so the same push happens. If the factory is built with SettingsDestinations(back = AccountScreen.RetryScreen), the same call pushes AccountScreen.RetryScreen, while a call with true still pushes AccountScreen.FinishScreen.

A second example shows that the properties are independent. With help = AccountScreen.ReviewScreen, the second callback pushes ReviewScreen where it pushes HelpScreen today, and the first callback also pushes ReviewScreen, as it already does. Two callbacks sharing a target is harmless here, because each push carries the id of its own call. I therefore see no reason to demand that the six screens differ from one another.

Compatibility rests on the position and the default of the new parameter. AccountFlowController builds the factory in its viewModelFactory getter, and that code should need no change, because the parameter comes last and has a default value. This covers positional as well as named arguments. The default is a fresh SettingsDestinations() holding only read-only properties, so nothing is shared or altered between factories even though the getter creates a new one on each read.

The change is limited to SettingsViewModel on purpose. The reset reference that precedes the lambdas is untouched, since it names no screen and there is nothing to choose. The lookup result is still returned through vm.cast() exactly as before. The header comment gets a sentence saying where the settings screens come from, because a reader would otherwise look for them in the lambdas.

A test should first pin down the defaults: a SettingsDestinations built without arguments yields the six present screens, with afterValidation(true) giving FinishScreen and afterValidation(false) giving BackScreen. It should then replace one property at a time and check that the other five keep their defaults. A test at factory level would additionally confirm that each callback reads its own property, since mixing up two properties of the same type, such as retry and review, is the one mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Builds the account-flow view models for ViewModelProvider, giving each the application and
  * repositories plus navigation callbacks that lead back into the shared AccountFlowController.
  * Each callback either resets the feature, pushes an AccountScreen for an id, or pops the screen
- * for an id, so every navigation step goes through the controller.
+ * for an id, so every navigation step goes through the controller. The screens pushed for
+ * SettingsViewModel are taken from SettingsDestinations, which defaults to the usual ones.
  */
 package app.account.flow
 
@@ -23,7 +24,9 @@
   private val application: Application,
   private val userRepository: UserRepository,
   private val appRepository: AppRepository,
-  private val userFileRepository: UserFileRepository
+  private val userFileRepository: UserFileRepository,
+  // Comes last and has a default, so callers that are happy with the usual screens can leave it out.
+  private val settingsDestinations: SettingsDestinations = SettingsDestinations()
 ) : ViewModelProvider.Factory {
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // Matching is by exact Class equality, so a subclass of a listed view model falls to the else
@@ -36,19 +39,14 @@
           appRepository,
           userFileRepository,
           documentsCoordinator::resetFeature,
-          { id -> documentsCoordinator.pushScreen(id, AccountScreen.ReviewScreen) },
-          { id -> documentsCoordinator.pushScreen(id, AccountScreen.HelpScreen) },
-          { id -> documentsCoordinator.pushScreen(id, AccountScreen.RetryScreen) },
-          { id -> documentsCoordinator.pushScreen(id, AccountScreen.ExitScreen) },
+          { id -> documentsCoordinator.pushScreen(id, settingsDestinations.review) },
+          { id -> documentsCoordinator.pushScreen(id, settingsDestinations.help) },
+          { id -> documentsCoordinator.pushScreen(id, settingsDestinations.retry) },
+          { id -> documentsCoordinator.pushScreen(id, settingsDestinations.exit) },
           { id, allDocsValidated ->
             documentsCoordinator.pushScreen(
               id,
-              when (allDocsValidated) {
-                // The flag picks the target: true pushes FinishScreen, false pushes BackScreen for
-                // the same id.
-                true -> AccountScreen.FinishScreen
-                false -> AccountScreen.BackScreen
-              }
+              settingsDestinations.afterValidation(allDocsValidated)
             )
           }
         )
@@ -101,4 +99,29 @@
     // vm is null for any class not listed above, and cast receives it as it is.
     return vm.cast()
   }
+
+  /**
+   * The screens that the navigation callbacks of [SettingsViewModel] push. Each one defaults to the
+   * usual screen of the account flow, so a caller names only those it wants to replace.
+   */
+  class SettingsDestinations(
+    val review: AccountScreen = AccountScreen.ReviewScreen,
+    val help: AccountScreen = AccountScreen.HelpScreen,
+    val retry: AccountScreen = AccountScreen.RetryScreen,
+    val exit: AccountScreen = AccountScreen.ExitScreen,
+    // Pushed when all documents are validated.
+    val finish: AccountScreen = AccountScreen.FinishScreen,
+    // Pushed when at least one document is not validated.
+    val back: AccountScreen = AccountScreen.BackScreen
+  ) {
+    /**
+     * The flag picks the target: true gives [finish], false gives [back].
+     */
+    fun afterValidation(allDocsValidated: Boolean): AccountScreen {
+      return when (allDocsValidated) {
+        true -> finish
+        false -> back
+      }
+    }
+  }
 }
